Paging of a film's pictures depends on a page total remembered from the previous response, and that total never resets. If a film reports zero pages, a later pull-to-refresh is answered with "no more data" and never reaches the server. If the view moves on to another film, the old film's total and any late response for it still steer paging. Refreshing should always reload. Paging should start over for each film.

Today loadPics compares the requested page against totalPage. That field starts at 1 and is overwritten by every response with filmPics.getTotalPage(). The guard is a plain totalPage < page, so it applies to page 1 as well. If a response says the total is 0, a refresh asks for page 1, 0 < 1 holds, and the presenter calls setNoMoreData without sending a request. The filmid argument never enters that state. A total learned for one film therefore decides whether pages of another film are fetched. A response that arrives after the view has moved to a different film still overwrites totalPage and still calls showPics or appendPics with the wrong pictures.

I want two things. Page 1 should always go out. Paging state should belong to a film. I will remember the film the current total applies to in a new currentFilmId field. When loadPics is called with a different filmid, the total goes back to its initial 1, so the existing behaviour for a fresh film stays as it is: page 1 loads, and page 2 before any response reports no more data. The guard becomes page > 1 && totalPage < page, so a refresh is never blocked. Inside handlePics, a response whose filmid no longer matches currentFilmId is dropped before it touches totalPage or the view. For that, filmid becomes final in the signature, which does not affect callers or the interface method it overrides. A small static isSameFilm helper does a null-safe comparison, so a null filmid behaves like any other value.

I considered simply resetting totalPage to 1 on every page-1 call and leaving the film out of it. That fixes the zero-total refresh. It does nothing about late responses from a previous film, and those are the more confusing failure, because they put foreign pictures into the list. I also considered unsubscribing the running request when the film changes. loadPics does not register its subscription through addSubscribe, though, and changing how subscriptions are tracked is a different concern. Ignoring stale results is enough here and stays local.

Edge cases. Page 0 or negative values request as before: previously 1 < 0 was false, and now page > 1 is false. Requesting page 3 of the same film with a total of 2 still calls setNoMoreData. The first call ever has currentFilmId null. If filmid is non-null, isSameFilm returns false, and the reset sets totalPage to 1, which is the value it already had. Comments that describe the guard need updating so they mention that page 1 always goes out.

Examples. Suppose the film "a" answered with a total of 0 and the user then calls loadPics("a", 1). Today that gives setNoMoreData. With the new lines it sends a request and shows the result. Suppose the sequence is loadPics("a", 1), then loadPics("b", 1), and the response for "a" arrives last. Today it sets totalPage from "a" and shows "a"'s pictures. Afterwards it is ignored, and only "b"'s response sets the total. Tests should pin down both sequences, plus the unchanged case where page 3 with a total of 2 still reports no more data.

@@ -25,6 +25,12 @@
     FilmPicsView picsView;
     //判断是否有下一页的max page
     private int totalPage = 1;
+    //totalPage 所属的影片
+    private String currentFilmId;
+
+    private static boolean isSameFilm(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     public FilmPicsPresenter(FilmPicsView picsView) {
         this.picsView = ObjectUtils.requireNonNull(picsView);
@@ -32,10 +38,16 @@
     }
 
     @Override
-    public void loadPics(String filmid, final int page) {
-        // totalPage starts at 1, so page 2 before any response reports no more data. With a total
-        // of 2, asking for page 3 calls setNoMoreData.
-        if (totalPage < page) {
+    public void loadPics(final String filmid, final int page) {
+        // A different film starts paging over from the initial total of 1.
+        if (!isSameFilm(filmid, currentFilmId)) {
+            currentFilmId = filmid;
+            totalPage = 1;
+        }
+        // Page 1 (a refresh) is always requested, even after a total of 0. Otherwise totalPage
+        // starts at 1, so page 2 before any response reports no more data. With a total of 2,
+        // asking for page 3 calls setNoMoreData.
+        if (page > 1 && totalPage < page) {
             picsView.setNoMoreData();
         } else {
             DataManager.filmPicList(filmid, page)
@@ -49,6 +61,11 @@
                         }
 
                         public void handlePics(FilmPics filmPics) {
+                            // A response for a film that is no longer current must not change the
+                            // total or the pictures shown.
+                            if (!isSameFilm(filmid, currentFilmId)) {
+                                return;
+                            }
                             totalPage = filmPics.getTotalPage();
                             // Page 1 is shown whatever comes back; only later pages treat an empty
                             // list as the end.
